Bottom sheets built on the base sheet send analytics only when a subclass calls trackEvent by hand. Nothing records that a sheet was actually shown, even though every sheet already declares a screen name. A sheet author who wants that has to copy the same bookkeeping into each sheet, and a naive version fires again on every resume or rotation. Sheets should be able to opt in to one screen-view event per showing, sent under their own screen name. That event should survive configuration changes without repeating. Sheets that do not opt in must behave exactly as today.

The base sheet already has every piece needed for screen analytics except the trigger. Each subclass must implement getScreenName, and trackEvent builds a CustomAnalyticsRequest from device details, the screen name and a handful of strings. It then hands the request to an AnalyticsViewModel scoped to the sheet. The only way an event is sent today is an explicit trackEvent call from a subclass. AddAddressFragment, for example, calls it with "add_address" or "edit_address" when the user acts. Whether the sheet was opened at all is never recorded.

That gap belongs to this class in particular. The screen name is demanded of every subclass, and the lifecycle hooks are already overridden here, onResume included, even though for now they only call super. So the base class is the natural owner of "this sheet became visible". Putting the logic into each subclass's onResume would duplicate it, and each copy would need its own guard against repeats.

The repeat problem decides the design. onResume runs each time the sheet comes back to the foreground: after the user returns from another activity, after a permission dialog, and after a rotation recreates the fragment. A plain trackEvent call in onResume would count one showing several times. I want exactly one event per showing. That means a flag which is set when the event goes out, saved in onSaveInstanceState, and read back in onCreate.

Reading it back in onCreate also covers reuse. If the same sheet instance is dismissed and shown again, onCreate runs with a null savedInstanceState. The flag then goes back to false, and the new showing is counted. After a rotation or process restore the bundle holds true, and the recreated sheet stays quiet. The key is a private string constant named after the base class, so it probably cannot clash with keys that subclasses write into the same bundle.

The feature must not change what existing sheets send. The analytics server would suddenly see a new event from every sheet, and PaymentPromptFragment or AddAddressFragment might not want that. So a protected shouldTrackScreenView method decides whether the event is sent, and it returns false by default. A sheet opts in by overriding it. I choose an overridable method over a constructor argument or a public setter on purpose. Fragments are recreated through their no-argument constructor, and a value set from outside would be lost on recreation unless it also went into arguments. An override is part of the class and survives recreation for free.

The event name comes from a second protected method, getScreenViewEventName, which returns "screen_view" by default. Most sheets will keep it. One that needs to fit an existing naming scheme can override it, and nothing new is required of the others.

The sending happens in a private trackScreenView helper placed after trackEvent. It returns early when the flag is already set or the sheet has not opted in. Otherwise it sets the flag and calls trackEvent with the event name and empty strings for keyword, screen name, cart id and address id. The empty screen name matters. trackEvent uses its screenName argument only when it is non-null and non-empty, so an empty string makes it fall back to getScreenName(), which is exactly the name I want. I pass empty strings rather than null for the other fields because AddAddressFragment already passes "" to trackEvent, and a builder that has to accept "" is the safer assumption. Whether withCartId and withAddressId also tolerate null is something I would still have to check, and the helper does not need it.

I set the flag before calling trackEvent. If anything in the tracking path ends up causing another resume, the second pass then sees the flag and does nothing. If trackEvent throws, the sheet is in trouble anyway, and a retry on the next resume would not help.

Calling the helper from onResume, after super.onResume(), also satisfies the condition in the trackEvent comment. trackEvent uses requireContext several times, and by onResume the sheet is attached, so those calls are safe. onCreate would be too early in spirit: the dialog is not yet on screen, and a sheet created and then immediately dismissed would be counted. A lifecycle observer on the mirrored registry would also work, but it gives nothing beyond the onResume override the class already has, and it would make the order relative to subclass code harder to follow.

Now an example with today's code. Take a sheet whose getScreenName returns "AddAddress". It is opened, rotated once, sent to the background and brought back. No event is sent unless the user triggers one of the explicit trackEvent calls.

With the new code and a sheet that overrides shouldTrackScreenView to return true, the first onResume sends one request. Its event is "screen_view", its screen name is "AddAddress", and its search keyword, cart id and address id are empty. On rotation, onSaveInstanceState writes true under the state key. The recreated sheet reads true in onCreate, so its onResume sends nothing, and coming back from the background sends nothing either. The same sheet left on the default false sends nothing at any point, as today.

Subclasses that override onCreate, such as PaymentPromptFragment and AddAddressFragment, already call super.onCreate(savedInstanceState). So the flag is restored before their own code runs, and nothing in them has to change. Any subclass that overrides onResume or onSaveInstanceState must call super, but Android already requires that for onResume. The public surface for callers does not change. binding, viewModel, appEventsLogger and trackEvent keep their signatures, and the two new protected methods have defaults, so every existing subclass still compiles.

The class header comment describes what onCreate and onCreateView set up. It should now also say that opted-in sheets report a screen view the first time they resume and remember this across recreation. The onCreate body gets a short comment explaining why the flag is read from the saved state there.

A test should pin down four things. First, a sheet left on the default sends no request when moved to resumed. Second, an opted-in sheet sends exactly one request with the expected event and screen name after its first resume, and none after a second resume. Third, recreating an opted-in sheet from a saved state that holds the flag sends nothing. Fourth, a fresh onCreate without saved state sends the event again, which covers showing the same instance a second time. A FragmentScenario that moves through states and recreates, with the analytics view model replaced by a recording fake, would probably be the simplest way to check those counts.

@@ -2,7 +2,9 @@
  * Provides the base for data-bound bottom-sheet dialogs. onCreate creates the subclass's view
  * model, an analytics view model, a loader overlay and an app-events logger, and onCreateView
  * inflates the layout the subclass names. getLifecycle returns a private LifecycleRegistry that an
- * observer keeps in step with the fragment's own lifecycle.
+ * observer keeps in step with the fragment's own lifecycle. Sheets that opt in through
+ * shouldTrackScreenView also report a screen view the first time they resume, and remember across
+ * recreation that they have done so.
  */
 package gxl.evrivex.view.ui;
 
@@ -42,6 +44,15 @@
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    private static final String STATE_SCREEN_VIEW_TRACKED = "base_bottom_sheet.screen_view_tracked";
+    private static final String DEFAULT_SCREEN_VIEW_EVENT = "screen_view";
+
+    /**
+     * True once the screen-view event has been sent for the current showing. Saved with the
+     * instance state so a recreated sheet does not report the same showing again.
+     */
+    private boolean screenViewTracked;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,11 @@
         analyticsViewModel = new ViewModelProvider(this).get(AnalyticsViewModel.class);
         loaderOverlay = new LoaderOverlay(requireContext());
         appEventsLogger = com.facebook.appevents.AppEventsLogger.newLogger(requireActivity());
+
+        // A fresh showing starts untracked; a sheet recreated from saved state keeps what the
+        // previous instance already reported.
+        screenViewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
     }
 
     @Nullable
@@ -76,6 +92,21 @@
     public abstract int getLayoutResId();
     public abstract Class<VM> getViewModelClass();
     public abstract String getScreenName();
+
+    /**
+     * Whether this sheet reports a screen-view event the first time it resumes. Off by default so
+     * sheets send only the events they track themselves; override to return true to opt in.
+     */
+    protected boolean shouldTrackScreenView() {
+        return false;
+    }
+
+    /**
+     * Event name used for the screen-view event. The screen itself is taken from getScreenName.
+     */
+    protected String getScreenViewEventName() {
+        return DEFAULT_SCREEN_VIEW_EVENT;
+    }
 
     /**
      * The screenName argument wins only when non-null and non-empty. sectionName becomes the event
@@ -106,6 +137,18 @@
     }
 
     /**
+     * Sends the screen-view event once per showing when the sheet has opted in. The empty screen
+     * name makes trackEvent fall back to getScreenName; keyword, cart and address stay empty.
+     */
+    private void trackScreenView() {
+        if (screenViewTracked || !shouldTrackScreenView()) {
+            return;
+        }
+        screenViewTracked = true;
+        trackEvent(getScreenViewEventName(), "", "", "", "");
+    }
+
+    /**
      * Code that observes this sheet's lifecycle gets the mirror rather than the fragment's own
      * registry.
      */
@@ -122,6 +165,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sheet is attached here, so trackEvent may use requireContext.
+        trackScreenView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
     }
 
 
